The store and share actions in AppConfig can crash the app. If a device has no store app and no browser, opening a store page still throws after its one fallback. Opening an installed app does not fall back to its store page when the launch screen cannot be started. None of the actions can be safely called with a context that is not a screen.

Please make every store, rate, open-app and share action fail quietly instead. Each should tell the caller whether something was actually shown, so a screen can react when nothing opens. The links opened and shared must stay the same.

Today `openPlayStore(Context, String)` first tries a view intent on the `market://details?id=` link. If that throws `ActivityNotFoundException`, it starts a second view intent on `STORE_URL + packageName`. That second `startActivity` sits inside the catch block with no protection of its own. A device with no store app and also no browser, such as a stripped-down or kiosk-style build or a work profile with the browser disabled, gets the same exception again, and it escapes. Every action built on this method inherits the crash: `openRateApp`, `openPlayStorePage`, the one-argument `openPlayStore`, and the store branch of `openApp`. The rate entry on the splash screen goes through here, and so does the alert dialog's store button.

`openApp` has a related hole. It only checks whether `getLaunchIntentForPackage` returns null. If a launch intent exists but starting it throws, for example because the component was disabled after the package manager answered, the exception escapes and the user never reaches the store page. The store page is what the method promises when the app cannot be launched. `shareApp` calls `activity.startActivity` directly on the chooser and has the same exposure, though it is much less likely to fail.

The second weakness is about the context. All these methods take a plain `Context`, and `startActivity` from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, or the platform rejects it. Callers today pass `getActivity()`, so this probably does not bite yet. But the signatures invite other contexts, and nothing here makes that safe.

I want one private helper that every action starts its intent through. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. It then calls `startActivity` inside a try and returns true, or returns false when `ActivityNotFoundException` is thrown. I catch only that exception, as the existing code does. A `SecurityException` from a protected component is a different class of problem, and swallowing it would hide real misconfiguration.

`openPlayStore(Context, String)` then becomes two attempts through that helper. It tries the market link first and only then the web link, and returns whether either one started. The order and the two link texts stay exactly as they are now. The public methods change from `void` to `boolean`. Existing callers call them as plain statements, and in Java a discarded return value still compiles, so every call site keeps working while new callers can react to false.

I considered asking the package manager first, with `resolveActivity`, and choosing the intent from its answer instead of relying on the exception. The code suggests this because it already calls `getPackageManager()` in `openApp`. But on newer Android versions package visibility rules make `resolveActivity` return null for `market://` and web intents unless the manifest declares matching queries. The check would then report "nothing can handle it" on ordinary phones where the store opens fine. Trying the start and catching the failure gives the right answer on every version without touching the manifest, so I stay with that approach.

`openApp` becomes: if a launch intent exists and starting it succeeds, return true; otherwise fall through to `openPlayStore` and return its result. A package with no launch screen still goes to its store page as before. A launch intent that fails to start now also reaches the store page instead of crashing. `shareApp` returns the helper's result for the chooser. Its subject, text and chooser title are unchanged.

The web link is built as `STORE_URL + packageName` in three places: the `openPlayStore` fallback, `getShareText`, and the `appLink` initializer. I want one small private helper that builds it, so the shared text and the opened page cannot drift apart. `appLink` is a static field initialised by calling a static method of the same class, which is legal. It keeps the value `STORE_URL + "com.alnerel.tattoodesigns"`, so the share body built from `appLink` and the test that expects `"Stored verse\n From : " + AppConfig.appLink` see the same string as today. `getShareText` still returns the message, a newline, then the web link for `activity.getPackageName()`. The class comment and the method comments need to mention the new return values so they stay true.

Take `openRateApp(activity)` on a device with neither a store app nor a browser. Today the market intent throws, the catch starts the web intent, that throws `ActivityNotFoundException` too, and the app crashes. With the new code, both attempts go through the helper, each returns false, and `openRateApp` returns false while the screen stays as it was. On a normal phone with a store app the market intent starts, the call returns true, and the web link is never tried, which matches today's behaviour. With a browser but no store app, the web page opens as now and the call returns true.

A test should pin down four things. With no activity able to handle view intents, `openPlayStore` returns false and does not throw. With a handler only for the web link, it opens `STORE_URL` plus the package and returns true. `openApp` for a package without a launch intent reaches the store page. `getShareText` and `appLink` produce exactly the same strings as before. A further case should check that a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on the started intent, and that an Activity context does not.

@@ -9,7 +9,8 @@
 import com.alnerel.tattoodesigns.R;
 
 /**
- * Fixed app settings and the store/share actions.
+ * Fixed app settings and the store/share actions. The actions never throw
+ * when no app can handle them; they return whether something was shown.
  */
 public class AppConfig {
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
@@ -27,56 +28,81 @@
     public static final String APP_NAME_PREFIX = "Android";
 
     /** Store link of this app. */
-    public static String appLink = STORE_URL + "com.alnerel.tattoodesigns";
+    public static String appLink = getStoreLink("com.alnerel.tattoodesigns");
 
     /** StartApp ads follow the stored ad settings. */
     public static boolean isStartAppEnabled(Context context) {
         return AdPolicy.isAdEnabled(context, "StartApp");
     }
 
-    /** Store page of a package: the market app, else the web page. */
-    public static void openPlayStore(Context context, String packageName) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + packageName)));
+    /**
+     * Store page of a package: the market app, else the web page.
+     * Returns false when no installed app can show either of them.
+     */
+    public static boolean openPlayStore(Context context, String packageName) {
+        if (startSafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            return true;
         }
+        return startSafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreLink(packageName))));
     }
 
-    public static void openPlayStore(Context context) {
-        openPlayStore(context, context.getPackageName());
+    public static boolean openPlayStore(Context context) {
+        return openPlayStore(context, context.getPackageName());
     }
 
-    public static void openPlayStorePage(Context context, String packageName) {
-        openPlayStore(context, packageName);
+    public static boolean openPlayStorePage(Context context, String packageName) {
+        return openPlayStore(context, packageName);
     }
 
-    public static void openRateApp(Context context) {
-        openPlayStore(context, context.getPackageName());
+    public static boolean openRateApp(Context context) {
+        return openPlayStore(context, context.getPackageName());
     }
 
-    /** Starts an installed app; its store page when it has no launch screen. */
-    public static void openApp(Context context, String packageName) {
+    /**
+     * Starts an installed app; its store page when it has no launch screen
+     * or cannot be started. Returns false when neither could be shown.
+     */
+    public static boolean openApp(Context context, String packageName) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launch != null) {
-            context.startActivity(launch);
-        } else {
-            openPlayStore(context, packageName);
+        if (launch != null && startSafely(context, launch)) {
+            return true;
         }
+        return openPlayStore(context, packageName);
     }
 
-    /** Lets the user share this app's store link. */
-    public static void shareApp(Activity activity) {
+    /** Lets the user share this app's store link; false when no chooser could be shown. */
+    public static boolean shareApp(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, getShareText(activity, activity.getString(R.string.share_app_message)));
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_app_chooser)));
+        return startSafely(activity, Intent.createChooser(intent, activity.getString(R.string.share_app_chooser)));
     }
 
     /** The message followed by this app's store link. */
     public static String getShareText(Activity activity, String message) {
-        return message + "\n" + STORE_URL + activity.getPackageName();
+        return message + "\n" + getStoreLink(activity.getPackageName());
+    }
+
+    /** Web link of a package's store page. */
+    private static String getStoreLink(String packageName) {
+        return STORE_URL + packageName;
+    }
+
+    /**
+     * Starts the intent, in a new task when the context is not a screen.
+     * Returns false instead of throwing when no app can handle it.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** Category id from the stored settings response ("1" before any response). */
